When a page in the web viewer starts a download before storage write permission is held, the request is easily lost. Only the latest address is remembered, so an earlier file vanishes if a second download starts before the user answers. If the activity is recreated while the question is open, the address is gone entirely. A refusal leaves the user with no word at all. Every distinct file requested while waiting should download once permission is granted, including after a recreation, and a refused or interrupted request should tell the user why nothing arrived.

The download listener stores the address it receives in a single field, downloadUrl, and then calls checkPermissions. If write access is held, the file goes straight to DDZReadFiles. If not, the activity asks for the permission with request code 101, and the result callback later reads the same field. So there is a stretch of time, as long as the user takes to answer, in which the request exists only as one mutable string on one activity instance.

That string fails in two ways. The first is overwriting. A page's scripts keep running behind the permission dialog, and a quick second tap can get through as well, so two downloads can arrive before the answer. The second assignment replaces the first, and nothing else remembers the earlier address. The user grants access believing it covers both files, and only one is handed over.

Take a page that requests a.pdf and then b.pdf while access is missing. Under the present lines downloadUrl becomes a.pdf, the question goes out, then downloadUrl becomes b.pdf and requestPermissions is called again. Android allows one open request per activity and answers the extra call with an empty result, which the callback ignores. When the user grants the first request, downloadFile3 runs once, with b.pdf. Under the new lines the waiting addresses are a.pdf and b.pdf, the user is asked once, and both are downloaded in that order.

The second failure is recreation. If the configuration changes while the dialog is open, Android can build a new activity instance and deliver the answer to that one. Its downloadUrl is still null, because onCreate restores nothing. With a.pdf waiting, a grant then leads to downloadFile3 being called with null. What that method does with null still has to be checked, but it certainly cannot fetch a.pdf from it. With the waiting addresses kept in the saved state, the new instance starts with a.pdf and downloads it on the grant.

The third gap is silence. The callback does nothing on a denial or an empty result, and its own comment says that no message is shown. The worst case is a user who has refused for good: Android then returns the denial without showing any dialog, so tapping a download link appears to do nothing whatsoever. Somebody in that position has no way to learn that a system setting is the cause.

I replace the single field with a list, pendingDownloads, and pass the address into checkPermissions as an argument. When access is already held, the argument is used directly and the list is never touched, so that path still makes one downloadFile3 call per download event. Keeping the string and merely refusing a second download would be smaller, but it would still throw away a file that the user asked for.

The list also answers whether a question is already open. An address enters it only when access is missing, and the first entry is what triggers the request, so a list that was not empty beforehand means the user is already being asked. I prefer that to a separate boolean, which would need saving and resetting in step with the list and could drift from it. The check has to be made before the new address is added, otherwise the list would never look empty and the question would never be asked.

Repeated taps on one link deserve care. Today two taps on a.pdf before the answer end in a single download, because the second assignment writes the same value. A plain list would turn that into two copies of the file, which would be a step backwards. So an address already waiting is not added again. Once access is held, repeated taps start repeated downloads exactly as they do now, since that branch does not consult the list.

In the callback I copy the waiting addresses and clear the list before looking at the outcome. Clearing on every outcome matters: if a refused address stayed behind, the next download would find the list occupied, conclude that the question is already open, and never ask again. It also stops a file that was refused earlier from arriving unexpectedly after a later grant. Should a result come in with nothing waiting, neither a download nor a message follows.

The empty result needs its own wording. It means that the interaction was interrupted, not that the user refused, so pointing to the system settings would mislead. For a real denial, shouldShowRequestPermissionRationale separates a refusal that can be asked again from one where Android is unlikely to show the dialog any more. The second case gets the text that mentions the settings. Some Android versions also report false after the dialog is merely dismissed; the advice is still usable then, if a little stronger than needed.

Restoring happens in onCreate before initIntent, since that call leads on to the page setup. A page that starts its download by itself may fire it again soon after a recreation, and by then the list has to hold the earlier address so that it is recognised as already waiting. Saving goes through onSaveInstanceState with a string array list, which Bundle supports directly, so no conversion is involved. A fresh launch has no saved state and simply begins with an empty list.

Nothing changes for code that opens this screen. LoginActivity and PersonalInviteActivity start it through an intent, and the extras it reads are untouched. LookHelpActivity extends it and calls super.onCreate with its bundle, so it picks up the restored downloads too. The field and checkPermissions are both private, which makes replacing one and changing the signature of the other safe. If that subclass handles permission results itself, it probably delegates upwards, but this is worth a quick look.

Granting with several addresses waiting means several downloadFile3 calls in a row, each on a new DDZReadFiles. That is the same pattern as a page starting several downloads with access already held, so I add no queueing or throttling of my own. Whether that class shows some progress display that looks odd when started twice in quick succession still has to be checked, but it would be an existing trait and not something that this work brings in.

Tests should pin down the waiting behaviour: two different addresses before a grant give two downloads and one permission request, while the same address twice gives one download. A recreation between request and grant must still deliver the original address and never null. A denial and an empty result must each download nothing, show their own text and leave the list empty, so that a following download asks again. Finally, with access already held, one event should lead to one immediate download and no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page passed in the launching intent inside a WebView built in code, with a loading
  * dialog while each page loads. Downloads the page starts are handed to DDZReadFiles once storage
- * write permission is granted, asking for it first when needed. When the intent asks for it, a
+ * write permission is granted, asking for it first when needed; downloads started before the answer
+ * wait for it together, also across a recreation of the activity, and a refusal is reported to the
+ * user. When the intent asks for it, a
  * share action fetches the employee logo and shares the page URL to the WEIXIN and WEIXIN_CIRCLE
  * targets through the Umeng share library. The back key walks the WebView history before leaving,
  * and onDestroy takes the WebView down.
@@ -44,20 +46,26 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 public class WebLookActivity extends DDZTitleActivity {
 
     @ViewInject(R.id.ll_container)
     LinearLayout ll_container;
     /**
      * url, title and showShare come from the intent extras WEBURL, NAME and LOCALPIC_SELECTED;
-     * downloadUrl holds the last download request until the permission outcome is known.
+     * pendingDownloads holds every download request, in order and without repeats, until the
+     * permission outcome is known; it is empty whenever no permission request is open.
      */
     private WebView webView;
     private String url;
     private String title;
     private LoadingUtil loadingUtil;
     private boolean showShare = false;
-    private String downloadUrl;
+    private final ArrayList<String> pendingDownloads = new ArrayList<>();
+
+    // Key of pendingDownloads in the saved instance state.
+    private static final String STATE_PENDING_DOWNLOADS = "PENDING_DOWNLOADS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,25 @@
         setContentView(R.layout.activity_web_look);
         x.view().inject(this);
 
+        // Restored before the page is set up, so that a download it starts again is recognised as
+        // already waiting.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDownloads = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+            if (savedDownloads != null) {
+                pendingDownloads.addAll(savedDownloads);
+            }
+        }
+
         initIntent();
+    }
+
+    /**
+     * The permission answer may reach a recreated activity, which then needs the waiting downloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, pendingDownloads);
     }
 
     private void initIntent() {
@@ -133,34 +159,67 @@
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
                 // The URL the download event reports is what gets downloaded.
-                downloadUrl = s;
-                checkPermissions();
+                checkPermissions(s);
             }
         });
         ll_container.addView(webView);
     }
 
     /**
-     * Downloads at once when write access is held; otherwise asks for it with request code 101,
-     * and onRequestPermissionsResult resumes the download from the stored downloadUrl.
-     */
-    private void checkPermissions() {
+     * Downloads at once when write access is held; otherwise the url waits in pendingDownloads and
+     * access is asked for with request code 101, and onRequestPermissionsResult resumes from there.
+     * While a request is open no second one is made, as the system would only answer it with an
+     * empty result.
+     */
+    private void checkPermissions(String fileUrl) {
         //申请授权
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new DDZReadFiles().downloadFile3(this, downloadUrl);
+            new DDZReadFiles().downloadFile3(this, fileUrl);
+            return;
+        }
+
+        // Must be read before the url is added: a waiting url means the user is already being asked.
+        boolean alreadyAsked = !pendingDownloads.isEmpty();
+        // Tapping the same link again while waiting must not download the file twice.
+        if (!pendingDownloads.contains(fileUrl)) {
+            pendingDownloads.add(fileUrl);
+        }
+        if (!alreadyAsked) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        }
+    }
+
+    /**
+     * Tells the user why the waiting downloads were dropped. An interrupted request is no refusal,
+     * so only a real denial that will probably not be asked again points to the system settings.
+     */
+    private void showDownloadRefused(boolean interrupted) {
+        String message;
+        if (interrupted) {
+            message = "授权未完成,文件未下载,请重新下载";
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "没有存储权限,无法下载文件";
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-        }
+            message = "没有存储权限,请在系统设置中开启后再下载";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101:
-                // A denial or an empty result array means nothing is downloaded and no message is
-                // shown.
+                // The list is emptied whatever the answer is, so that the next download asks again.
+                ArrayList<String> answeredDownloads = new ArrayList<>(pendingDownloads);
+                pendingDownloads.clear();
+                // A denial or an empty result array means nothing is downloaded and the user is
+                // told so.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new DDZReadFiles().downloadFile3(this, downloadUrl);
+                    for (String fileUrl : answeredDownloads) {
+                        new DDZReadFiles().downloadFile3(this, fileUrl);
+                    }
+                } else if (!answeredDownloads.isEmpty()) {
+                    showDownloadRefused(grantResults.length == 0);
                 }
                 break;
             default:
